A refresh of the exchange options can end with the options state worse off than it needs to be. A failed refresh forgets the options that were on screen before it. When the config names an option to select automatically, the resolved list is dropped and the state is left at loading. A cancellation raised inside the request, while the refresh itself is still running, also leaves it loading.

Each of these should settle: failures build on the earlier options, the inner cancellation counts as a logged failure, and a resolved list is always stored. Cancelling the refresh itself must stay silent.

A refresh begins by moving `exchangeOptionsState` to loading, and from then on it is responsible for bringing that state to a useful end. The present code does this fully in only one case, a successful load with no `autoSelectExchangeOption`. The other outcomes either discard options or leave the state at loading, so I treat them as one problem: who settles the state, and with which data.

The failure case is the least obvious. `RefreshFailureContinuation` passes `state.exchangeOptionsState` to `LoadStateUtils.failFrom`, and its comment says that the failure state is derived from what was shown before. By then, however, `RefreshSetLoadingContinuation` has already called `toLoading` with `shouldClearPrevious = true`. The state that reaches `failFrom` is therefore the cleared loading state, and the comment promises something the code cannot deliver.

Suppose two options, A and B, are on screen and the next request throws an `IOException`. Today the state goes from loaded with A and B to loading without them, and `failFrom` receives that loading state, so the failure has nothing to build on. With the new lines, `previousState` is read before loading is set, and `failFrom` receives the loaded state with A and B. I expect `failFrom` to carry those options into the failure, since it takes a current state at all, but that has to be checked in `LoadStateUtils`.

The simplest alternative is to pass `shouldClearPrevious = false`. That would also change what the screen can show during the request, because old options would stay available while new ones are being resolved. Clearing them is a stated decision in the loading updater, so I leave it alone. Taking a snapshot before the clearing repairs the failure case without touching the loading phase.

The snapshot is the whole `State`, but the failure updater uses only its `exchangeOptionsState`. The copy itself still starts from the current `mutableState` value. This matters because other parts of the state may change while the request is running, and writing the snapshot back wholesale would undo those changes. Holding a `State` also means that the constructor does not have to spell out the type of the load state.

In the auto-select case, the success branch logs and launches `ExchangeOptionClickSuspend`, and only the `else` branch stores the list. With a configured option and a resolved list of A and B, the refresh therefore ends with the state still loading, even though the data has arrived. If the click leads to another screen and the user comes back, or if the click fails, there is probably nothing to show except the loading state. Storing the list first and then clicking gives the loaded state with A and B in both branches.

I store the list before launching the click, not after it. The click runs through `launchUnique` as separate work, so code placed after the launch would have no reliable order relative to it. Storing first means the click starts against a settled state. The visible cost is that the list may appear briefly before the click takes effect, which I find acceptable compared with a loading state that never ends. I do not check whether the configured option is among the resolved ones, because that would be a different rule about what may be selected, and equality between a configured option and a freshly resolved one may not be dependable.

The third case is cancellation. The present condition returns for every `CancellationException` that is not a `TimeoutCancellationException`. That is right when the refresh coroutine was cancelled, but `resolveOptions` can throw the same exception type for its own reasons, for example when it awaits a deferred that somebody else cancelled. The refresh is then still active, nobody is about to replace its state, and the early return leaves it loading.

`scope.isActive` separates the two situations. If the scope is no longer active, this refresh was cancelled and the silent return stays. That also protects a newer refresh, which may already have set its own loading state and must not have it overwritten by the older one. If the scope is active, the exception goes down the ordinary failure path, so it is logged with the existing message and produces a failure state. I considered quietly restoring the previous state instead, but on a first load there are no earlier options to return to, and the user would not learn that the request had ended.

Timeouts keep their present treatment. A `TimeoutCancellationException` does not count as plain cancellation, so it reaches the failure path whatever the scope reports. Dropping that distinction and relying on `isActive` alone would silence a timeout that arrives with an inactive scope, and I have no reason to change that. Whether `failFrom` handles a `CancellationException` like any other throwable also deserves a quick check, because plain ones did not reach it from here before.

One limit remains. If a refresh starts while another one is still loading, its snapshot is already the cleared loading state, so a failure of the second refresh has no earlier options to use. Fixing that would require remembering the last settled options outside a single refresh, which is more than this needs. The new constructor parameter of `RefreshFailureContinuation` comes last and defaults to the state at construction, so a call with only the view model and the exception still compiles and behaves in practice as it does now. The comments that describe the old outcomes have to be rewritten along with the code.

Tests should pin down each outcome with a fake event sink. After a loaded state with A and B, a throwing sink should produce the same failure as calling `failFrom` on that loaded state. With a configured option, the state should be loaded with the resolved list and the click should still be launched. A sink that throws a plain `CancellationException` in an active scope should yield a failure, while cancelling the refresh job itself should leave the state at loading with nothing logged.

@@ -1,8 +1,9 @@
 /*
  * Reloads the exchange options. It sets the options state to loading, asks the event sink to
- * resolve options for the configured debit and credit accounts, and then either clicks a
- * configured option automatically or stores the result. Failures other than plain cancellation are
- * logged and turn the options state into a failure. The three nested updaters are passed to
+ * resolve options for the configured debit and credit accounts, and then stores the result. If the
+ * config names an option, that option is also clicked automatically. Failures are logged and turn
+ * the options state into a failure derived from the options state before the refresh. Only plain
+ * cancellation of the refresh itself leaves the state as it is. The three nested updaters are passed to
  * updateState; each builds the next State from the view model's current mutableState value and
  * changes only exchangeOptionsState.
  */
@@ -17,11 +18,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 
 class RefreshContinuation(private val viewModel: ExchangeOptionsViewModel) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val config = viewModel.config
+        // Read before loading clears the options, so that a failed refresh can still build on what
+        // was shown before it.
+        val previousState = viewModel.mutableState.value
+
         // Loading is set before the request starts, with the previous options cleared.
         viewModel.updateState(RefreshSetLoadingContinuation(viewModel))
 
@@ -33,9 +39,13 @@
                 creditAccount = config.creditAccount,
             )
         }.onSuccess { options ->
+            // The list is stored even when an option is selected automatically. Otherwise the
+            // options state would stay loading although the options have arrived.
+            viewModel.updateState(RefreshSuccessContinuation(viewModel, options))
+
             val autoSelectOption = config.autoSelectExchangeOption
-            // When the config names an option, the loaded list is not stored; that option is
-            // clicked through ExchangeOptionClickSuspend instead.
+            // When the config names an option, it is clicked through ExchangeOptionClickSuspend.
+            // The click is launched last, so it starts against the stored list.
             if (autoSelectOption != null) {
                 v.d(58, "Auto selecting $autoSelectOption", "exchange_options", null)
 
@@ -46,19 +56,24 @@
                         viewModel
                     )
                 )
-            } else {
-                viewModel.updateState(RefreshSuccessContinuation(viewModel, options))
             }
         }.onFailure { exception ->
-            if (exception is CancellationException && exception !is TimeoutCancellationException) {
-                // Plain cancellation returns without logging or changing state.
-                // TimeoutCancellationException is a subclass of CancellationException, so it needs
-                // this extra check to still reach the failure path.
+            // TimeoutCancellationException is a subclass of CancellationException, so it needs
+            // this extra check to always reach the failure path.
+            val isPlainCancellation =
+                exception is CancellationException && exception !is TimeoutCancellationException
+            if (isPlainCancellation && !scope.isActive) {
+                // This refresh itself was cancelled, so it returns without logging or changing
+                // state. A newer refresh may already have set its own loading state.
                 return@onFailure
             }
+            // A plain cancellation in an active scope was raised inside resolveOptions. Nothing
+            // else would end the loading state then, so it is handled like any other failure.
             hw0.b(exception, "Failed to get exchange options", "exchange_options", true)
             // The failure state is only set after the error has been logged.
-            viewModel.updateState(RefreshFailureContinuation(viewModel, exception))
+            viewModel.updateState(
+                RefreshFailureContinuation(viewModel, exception, previousState)
+            )
         }
     }
 
@@ -67,7 +82,7 @@
         override suspend fun invoke(it: ExchangeOptionsViewModel.State): ExchangeOptionsViewModel.State {
             val state = viewModel.mutableState.value
             // shouldClearPrevious is true on every refresh, so earlier options are not kept while
-            // loading.
+            // loading. A failure has to take them from the state read before this update.
             return state.copy(
                 exchangeOptionsState = LoadStateUtils.toLoading(
                     currentState = state.exchangeOptionsState,
@@ -96,17 +111,20 @@
 
     class RefreshFailureContinuation(
         private val viewModel: ExchangeOptionsViewModel,
-        private val exception: Throwable
+        private val exception: Throwable,
+        // The state from before the refresh set loading.
+        private val previousState: ExchangeOptionsViewModel.State = viewModel.mutableState.value
     ) :
         suspend (ExchangeOptionsViewModel.State) -> ExchangeOptionsViewModel.State {
         override suspend fun invoke(it: ExchangeOptionsViewModel.State): ExchangeOptionsViewModel.State {
             val state = viewModel.mutableState.value
-            // failFrom gets the previous options state together with the error, so the failure
-            // state is derived from what was shown before.
+            // failFrom gets the options state from before the refresh together with the error,
+            // because the current one was already cleared by loading. Everything else is copied
+            // from the current state, so changes made during the request are kept.
             return state.copy(
                 exchangeOptionsState = LoadStateUtils.failFrom(
                     throwable = exception,
-                    currentState = state.exchangeOptionsState,
+                    currentState = previousState.exchangeOptionsState,
                 ),
             )
         }
